Reversing bad-debt accruals can only be done one period at a time. When a user selects several accrued periods of the same org together (for example periods 5 and 4, or the opening data plus every later period), the earlier records fail with the "reverse from the newest period backwards" or "cannot cancel opening accrual" message. They fail only because the later periods are still accrued, even though those later periods are being reversed in the same operation. Users should be able to reverse a contiguous run of the latest periods in one go. The newest-first rule must still hold for whatever remains accrued.

Today the validator groups the org's accrued `ar_baddebtaccrue` records, newest period first, in `lastPeriodMap`. Each record is then judged only against `orgAccrues.get(0)`. A period record fails unless `PeriodHelper.afterEquals(period, orgAccrues.get(0).getDynamicObject("period"))` holds. An opening record fails as soon as that first record has a period. Nothing looks at which other records are in `dataEntities`. So with periods 5 and 4 accrued and both selected, record 5 passes (5 is after-or-equal to 5) and record 4 fails (4 is not after-or-equal to 5). The user has to run the operation twice. For the opening data this means one run per accrued period plus one more.

The rule that actually matters is that, after the operation, no accrued period is left above a reversed one. I can keep the existing comparisons and change what they compare against. Instead of the org's latest accrued record, each record is compared with the first accrued record, newest first, that is either its own period or is not being reversed in this batch. I give this a small helper, `getLatestRemainingAccrue`, which walks `orgAccrues` and returns that record, or null if every accrued record is covered by the batch.

Letting the record's own period stop the search keeps today's behaviour exactly when the record is reversed alone. The set then holds only its own period id, so the helper returns `orgAccrues.get(0)`, the same object the old code used. This includes the case where the first record is the opening record with no period. I considered skipping the record's own period instead. That would sometimes hand `afterEquals` a null period (with periods 5 and opening accrued, reversing 5 would compare against the opening record), and I would rather not depend on how `PeriodHelper` treats that. Opening data uses period id 0, matching how `periodId` already defaults to 0 in the main loop.

The batch set per org, `batchPeriodMap`, is filled in the first loop, which already visits every record to collect org ids. Only records with `accrualstatus` "1" go in. A not-accrued record is not reversing anything, and it ends with only the not-accrued message anyway.

There is one trap. The operation probably goes on with the records that pass and drops those that fail. If period 5 fails on its own while period 4 is allowed because 5 is in the batch, 4 gets reversed and 5 stays accrued, which breaks the very ordering rule. I went through which failures of a later record do not also hit the earlier record that depends on it. If 5 is before `curperiod`, then 4 is too, so 4 fails the closed-period check itself. If 5 fails the ordering check, some accrued period above 5 is not in the batch, and that same period also blocks 4. Not-accrued records are already excluded. The voucher check is the only independent failure. So the existence query on `ar_baddebtpreparebill` moves into the first loop. A record with a voucher-generated bill is remembered in `voucherEntities` and is left out of `batchPeriodMap`. The main loop then reads that set instead of querying. There is still one query per record with an org, on the same org, period and `isvoucher` filters, and the message and its position in the list stay the same. The `orgFilter` and `periodFilter` locals in the main loop become unused and go away.

Worked examples. Say periods 5, 4 and 3 are accrued and 4 and 5 are selected. Today, 5 passes and 4 fails with "反计提要按期间从后往前依次取消。". With the change, the helper returns 5 itself for record 5, and for record 4 it skips 5 and stops at 4, so both pass and 3 remains as the newest accrued period. If 3 and 5 are selected instead, record 3 skips 5, stops at 4 (not in the batch), `afterEquals(3, 4)` is false, and 3 still fails. Now take the opening data plus 5 and 4, all accrued and all selected. Today the opening record fails with "存在其他期间已计提记录时，不能取消期初计提。". With the change, the helper skips 5 and 4 and stops at the opening record, which has no period, so it passes. If 5 had a voucher bill, 5 would stay out of the set. Then 4 and the opening record would fail on 5, and 5 would fail on its own voucher message.

When `hasData` is false, `latestAccrue` is null, and both period checks and the opening check are skipped as today. The closed-period check against `initData` stays under `else if (hasData)` unchanged. If `latestAccrue` is null while `hasData` is true, every accrued record of the org is in the batch and the record itself is not accrued. That record ends with the not-accrued message anyway, so skipping the ordering check there is harmless.

Several comments need to be corrected: the class header's "not the latest accrued period", the comment on the opening check, and the example in the ordering comment. Each should now describe the "latest record not reversed together" rule.

A test should pin down five cases. First, a single record per run behaves exactly as before. Second, a contiguous top run of periods passes as a batch. Third, a batch with a gap still fails the earlier member. Fourth, the opening record passes when all period records are selected alongside it. Fifth, a later period with a voucher bill makes the earlier members of the batch fail too, not only itself.

@@ -2,8 +2,9 @@
  * Checks each record before a reverse accrual and attaches at most one combined error message per
  * record. It loads, in batch, the accrued ar_baddebtaccrue records of all involved orgs, grouped
  * per org with the latest period first, and the ar_init row of each org, keyed by org id. An
- * opening-data record fails while a later accrued period exists. A period record fails if its
- * period is before the org's current period or is not the latest accrued period. Any record fails
+ * opening-data record fails while a later accrued period exists that is not reversed in the same
+ * batch. A period record fails if its period is before the org's current period or if a later
+ * accrued period is not reversed in the same batch. Any record fails
  * if a voucher-generated preparation bill exists for its org and period. A record with status "0"
  * gets only the not-accrued message.
  */
@@ -39,11 +40,33 @@
     public void validate() {
         // Records without an org are left out of the batch queries.
         Set<Long> orgIds = new HashSet<>(2);
+        // Period ids (0 for opening data) of the accrued records reversed in this batch, per org.
+        Map<Long, Set<Long>> batchPeriodMap = new HashMap<>(2);
+        // Records that have a voucher-generated preparation bill for their org and period.
+        Set<ExtendedDataEntity> voucherEntities = new HashSet<>(2);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject data = entity.getDataEntity();
             DynamicObject org = data.getDynamicObject("org");
             if (!ObjectUtils.isEmpty(org)) {
                 orgIds.add(org.getLong("id"));
+                DynamicObject period = data.getDynamicObject("period");
+                Long periodId = period == null ? 0L : period.getLong("id");
+                // 校验是否存在已生成凭证的坏账准备单
+                // Runs one existence query per record, on the same org and period filters that
+                // CancelAccrualOp uses to delete bills.
+                boolean hasVoucherPrepareBill = QueryServiceHelper.exists("ar_baddebtpreparebill",
+                        new QFilter[]{
+                                new QFilter("org", "=", org.getLong("id")),
+                                new QFilter("period", "=", periodId),
+                                new QFilter("isvoucher", "=", Boolean.TRUE)
+                        });
+                if (hasVoucherPrepareBill) {
+                    voucherEntities.add(entity);
+                } else if ("1".equals(data.getString("accrualstatus"))) {
+                    // A record that fails on its voucher bill is left out, so no earlier period
+                    // relies on its reversal.
+                    batchPeriodMap.computeIfAbsent(org.getLong("id"), k -> new HashSet<>(2)).add(periodId);
+                }
             }
         }
         // Only accrued records (status "1") count here. The results are sorted by period
@@ -88,18 +111,20 @@
             }
             long orgId = org.getLong("id");
             boolean isPeriod = data.getBoolean("isperiod");
-            QFilter orgFilter = new QFilter("org", "=", org.getLong("id"));
-            QFilter periodFilter = new QFilter("period", "=", periodId);
             // initData supplies curperiod for the check against the org's current period.
             DynamicObject initData = initDataMap.get(orgId);
             List<DynamicObject> orgAccrues = lastPeriodMap.get(orgId);
             // hasData is true only when the org has at least one accrued record.
             boolean hasData = !EmptyUtils.isEmpty(orgAccrues);
+            // The latest accrued record of the org that is either this record's own one or not
+            // reversed in this batch; reversed alone, this is the org's latest accrued record.
+            DynamicObject latestAccrue = hasData
+                    ? getLatestRemainingAccrue(orgAccrues, batchPeriodMap.get(orgId), periodId) : null;
             // 期初
             if (isPeriod) {
-                // Opening accrual may be undone only while the org's latest accrued record has no
-                // period; one accrued record that has a period blocks it.
-                if (hasData && EmptyUtils.isNotEmpty(orgAccrues.get(0).getDynamicObject("period"))) {
+                // Opening accrual may be undone only while that record has no period; an accrued
+                // record with a period that is not reversed together with it blocks it.
+                if (latestAccrue != null && EmptyUtils.isNotEmpty(latestAccrue.getDynamicObject("period"))) {
                     errorMessageList.add(ResManager.loadKDString(
                             "存在其他期间已计提记录时，不能取消期初计提。",
                             "CancelAccrualValidator_5", "fi-ar-opplugin", new Object[0]));
@@ -112,23 +137,18 @@
                     errorMessageList.add(ResManager.loadKDString("已结账期间下的坏账准备单不可取消。",
                             "CancelAccrualValidator_0", "fi-ar-opplugin", new Object[0]));
                 }
-                // The record's period must be on or after the org's latest accrued period, so
-                // reversal goes from the newest period backwards; for example, with periods 5 and
-                // 4 accrued, reversing 4 fails until 5 is reversed.
-                if (!PeriodHelper.afterEquals(period, orgAccrues.get(0).getDynamicObject("period"))) {
+                // The record's period must be on or after every accrued period not reversed in
+                // this batch, so reversal goes from the newest period backwards; for example, with
+                // periods 5 and 4 accrued, reversing 4 alone fails until 5 is reversed, while
+                // reversing 4 and 5 together passes.
+                if (latestAccrue != null
+                        && !PeriodHelper.afterEquals(period, latestAccrue.getDynamicObject("period"))) {
                     errorMessageList.add(ResManager.loadKDString("反计提要按期间从后往前依次取消。",
                             "CancelAccrualValidator_1", "fi-ar-opplugin", new Object[0]));
                 }
             }
-            // 校验是否存在已生成凭证的坏账准备单
-            QFilter isVoucherFilter = new QFilter("isvoucher", "=", Boolean.TRUE);
-            // Runs one existence query per record, on the same org and period filters that
-            // CancelAccrualOp uses to delete bills.
-            boolean hasVoucherPrepareBill = QueryServiceHelper.exists("ar_baddebtpreparebill",
-                    new QFilter[]{
-                            orgFilter, periodFilter, isVoucherFilter
-                    });
-            if (hasVoucherPrepareBill) {
+            // 校验是否存在已生成凭证的坏账准备单 (queried in the first loop)
+            if (voucherEntities.contains(entity)) {
                 errorMessageList.add(ResManager.loadKDString(
                         "存在已生成凭证的坏账准备单，请删除后重试。",
                         "CancelAccrualValidator_2", "fi-ar-opplugin", new Object[0]));
@@ -158,6 +178,23 @@
                 addErrorMessage(entity, errorInfo.toString());
             }
         }
+    }
+
+    /**
+     * Returns the first of the org's accrued records, newest period first, whose period id (0 for
+     * opening data) is the given one or is not reversed in this batch, or null if none is left.
+     */
+    private DynamicObject getLatestRemainingAccrue(List<DynamicObject> orgAccrues, Set<Long> batchPeriodIds,
+            Long periodId) {
+        for (DynamicObject accrue : orgAccrues) {
+            DynamicObject accruePeriod = accrue.getDynamicObject("period");
+            long accruePeriodId = accruePeriod == null ? 0L : accruePeriod.getLong("id");
+            if (accruePeriodId == periodId.longValue() || batchPeriodIds == null
+                    || !batchPeriodIds.contains(accruePeriodId)) {
+                return accrue;
+            }
+        }
+        return null;
     }
 
     /**
